Loading the saved best time goes wrong when the stored record cannot be read back completely, for example when it is truncated. The name can be replaced while the time keeps its old value, so the pair no longer belongs together. The record store also stays open after any failure. A failed load should leave both values untouched and always close the store.

Today `read` opens "timeRMS", enumerates its records and hands the first one to `readRec`. The store is closed only on the two normal paths: the empty-store return and the line after `readRec`. Any exception thrown in between skips the close. That includes a `RecordStoreException` from `nextRecord` or an `IOException` from decoding. A record store keeps an open count, so every missed close leaves it open for the rest of the session. Inside `readRec` the fields are assigned one at a time. `str` gets the result of `readUTF` before `readInt` runs, so a failure in the second read leaves a new name paired with the old time. The `IOException` catch in `read` is empty, so nothing tells the caller this happened.

Here is a concrete case. The stored bytes are 00 03 'A' 'n' 'n' 00 00, a valid UTF string followed by only two bytes of the int. A caller builds `new Rec("", Integer.MAX_VALUE)` and calls `read`. `readUTF` returns "Ann" and `readInt` hits the end of the data. The result today is `str` = "Ann", `time` = Integer.MAX_VALUE, and the store still open. After the fix the same input leaves `str` = "" and `time` = Integer.MAX_VALUE, which are exactly the constructor values, and the store closed. A well-formed record, such as "Bob" followed by 1000, still loads as "Bob" and 1000.

For the partial update I decode both values into locals and assign `str` and `time` only after both reads succeed. That way a single exception cannot split them. I prefer this to snapshotting the fields in `read` and restoring them in the catch. The catch blocks would get longer, and the guarantee would live far from the code that breaks it.

For the leak I move the close into a `finally` block on `read`. This covers the empty-store return, normal completion and every catch with one path. The close can itself throw `RecordStoreException`, so it gets its own small try, in the same print-and-continue style the method already uses. The field `rs` is shared with `save`, which never clears it. If `read` tried to close a stale handle after `openRecordStore` failed, it would close a store that was already closed. So I clear `rs` before opening and again after closing, and the `finally` only closes a store that this call really opened. The comment about an empty store keeping the constructor values is now too narrow. It becomes a comment saying that an empty or undecodable store leaves the fields as they were before the call.

`save` has the same kind of leak, but it is a separate write path and I leave it alone here. The stored format does not change: a UTF string followed by an int, in that order. Existing saved records therefore load as before. A test should write a valid record and check that it round-trips. It should also write a truncated record directly, check that `read` keeps the constructor values, and check that a following `save` and `read` still work.

@@ -34,16 +34,16 @@
 	{
 		try 
 		{
+			rs = null;
 			rs = RecordStore.openRecordStore("timeRMS",true);
 			re = rs.enumerateRecords(null, null, false);
-			// With no record in the store, str and time keep the values passed to the constructor.
+			// With no record in the store, or a record that cannot be decoded, str and time
+			// keep the values they had before the call.
 			if(re.numRecords() == 0)
 			{
-				rs.closeRecordStore();
 				return;
 			}
 			readRec(re.nextRecord());//读取
-			rs.closeRecordStore();
 		} 
 		catch (RecordStoreNotFoundException e) {
 			e.printStackTrace();
@@ -53,16 +53,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 		} 
+		finally
+		{
+			// The store is closed on every path, so a failed read does not leave it open.
+			if(rs != null)
+			{
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+				rs = null;
+			}
+		}
 	}
 	
 	private void readRec(byte[] input) throws IOException 
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(input);
 		DataInputStream dis = new DataInputStream(bais);
-		str = dis.readUTF();//读取记录的字符串
-		time = dis.readInt();//读取时间
+		// Both values are read into locals first, so a truncated or damaged record
+		// leaves str and time as they were instead of changing only the name.
+		String name = dis.readUTF();//读取记录的字符串
+		int t = dis.readInt();//读取时间
 		dis.close();
 		bais.close();
+		str = name;
+		time = t;
 	}
 
 	/**保存用户名称和时间*/
